The color parser handles formatting codes, hex colors, color tags and two-or-more-stop gradient blocks, but has no rainbow effect. A crate title or reward name that wants one must spell out a long gradient through every hue by hand. Writing `<rainbow>` today does nothing: the tag text shows up literally, both in drawn components and in the plain text used for titles, descriptions and wrapping.

We want `<rainbow>…</rainbow>` blocks that cycle the full color wheel across the text, with an optional starting hue in degrees (`<rainbow:90>`). They should keep bold and other codes inside the block, and mix freely with gradients in the same string.

At the moment `translate` handles one kind of block. It walks `GRADIENT` matches with a plain `find()` loop, sends the text between matches to `appendInline` starting from `Style.EMPTY`, and hands each match to `appendGradient`. Anything that is not a gradient goes through `appendInline`, and from there through `tokenAt`. A '<' that begins no known tag makes `tokenAt` return null, so the characters stay literal. For `<rainbow>abcd</rainbow>` the result is one literal run holding the whole string, tags included. `plainText` gives back that same 23-character string. Every title, subtitle, description and reward name that passes through `plainText` therefore shows the raw tag text on screen, and wrapping treats it as real width.

The rainbow needs the same machinery a gradient uses. First the content is formatted so codes like `&l` inside the block take effect. Then it is flattened into leaves. Then each code point gets its own color while the rest of its leaf style is kept. Only the color function differs. In `appendGradient` all of that sits in one method, together with parsing the stops and working out the fraction. I want to split it. A shared method will format, flatten, count code points, return early when the count is zero, and recolor. It takes an `IntBinaryOperator` that maps a code point index and the total count to an RGB value. `appendGradient` becomes a thin wrapper: it parses the stops and passes a lambda that computes the same fraction as before, `index / (length - 1)`, or 0 for a single code point, and feeds it to `gradientColor`. Gradient output stays identical. The only difference is that the stops are parsed before the empty check. `parseHex` cannot fail on regex-checked input, so the early return still adds nothing for an empty block.

I keep a separate `RAINBOW` pattern instead of folding both into one generic block regex with a backreference on the tag name. A generic pattern would also match malformed gradient headers such as `<gradient:#ff0000>` with one stop. Then I would need a fallback path to emit them literally, and today they simply never match. Two patterns keep each block's validation in its regex, the way `GRADIENT` already requires at least two stops. The rainbow pattern accepts an optional phase of one to three digits after a colon, and it is DOTALL and case-insensitive like the gradient. Anything else after `<rainbow:` fails to match and stays literal, the same as an unknown tag today.

With two patterns the loop in `translate` has to pick whichever block starts first. I search both from the cursor with `find(int)`. If neither matches I stop. Otherwise the earlier start wins. The gradient takes a tie, though two blocks with different tag names can never start at the same index. The loop appends the inline text before that block, dispatches on the kind, and moves the cursor to the block's end. Each match is at least as long as its opening and closing tags, so the cursor always moves forward. The loop condition `cursor < value.length()` also keeps `find(int)` from ever getting an index past the end. The trailing `appendInline` after the loop stays as it is.

Restarting `find(int)` from the cursor can rescan text the other matcher already looked at. With input capped at `MAX_INPUT` chars and block counts in crate strings being small, that is acceptable. Keeping both matchers in lockstep through their own `find()` state would be fiddlier. Either matcher could have already run past the other's chosen block, so I would have to track and discard stale matches.

Overlap behaves the way the lazy content group already does for gradients. In `<rainbow>a<gradient:#ff0000:#0000ff>b</rainbow>c</gradient>` the rainbow starts first and ends at its first `</rainbow>`. Inside it, the gradient opener is a '<' that `tokenAt` does not know, so it stays literal text and gets rainbow-colored. After the block, the gradient search from the new cursor finds no full block, and `c</gradient>` stays literal. Nesting is not supported for either kind, which matches today's gradients.

For the colors I write a small `hueColor` that turns a hue in degrees into RGB at full saturation and brightness. I avoid `java.awt.Color.HSBtoRGB`, because pulling AWT into client rendering code is something I would rather not do when the math is a dozen lines. The hue is wrapped into 0 to 360 with a double modulo that also handles negative values. It is then split into six 60-degree sectors. In each sector one channel sits at 255, one at 0, and the third ramps up or down. I round the rising and the falling values separately so the midpoints come out symmetric. At 90 degrees the ramp is 0.5, so red is round(127.5) = 128 and green is 255, giving 0x80FF00. This follows the same rounding `lerp` uses for its 0x800000 example.

`appendRainbow` turns the optional phase into an offset. Null means 0, and anything else is `Integer.parseInt` modulo 360, so `<rainbow:450>` acts like 90. The hue for a code point is `offset + 360 * index / length`. Unlike the gradient fraction, this divides by `length` and not `length - 1`. A full cycle ending on the hue it started with would put two reds next to each other when the text is repeated or sits next to another rainbow. Dividing by `length` spreads the code points evenly around the wheel without returning to the start. The shared method returns before any color is computed when the count is zero, so division by zero cannot happen.

Take `<rainbow>abcd</rainbow>` as an example. Today it renders and prints as the literal string. With the new lines there are four code points, with hues 0, 90, 180 and 270. Those give 0xFF0000, 0x80FF00, 0x00FFFF and 0x8000FF, and `plainText` returns `abcd`. With `<rainbow:90>ab</rainbow>` the hues are 90 and 270, so the colors are 0x80FF00 and 0x8000FF. A string such as `&lHi <rainbow>ok</rainbow> there` gives a bold "Hi " from `Style.EMPTY`, then "o" and "k" at 0xFF0000 and 0x00FFFF without bold, then " there" unstyled. The block boundary resets style exactly as it does around gradients. I leave that rule alone, because changing it would alter how existing gradient strings render.

Surrogate pairs count as one step, just as in the gradient path, since the shared method walks code points. A block holding only codes, such as `<rainbow>&l</rainbow>`, adds nothing. `&r` and `<reset>` inside a block return to `Style.EMPTY`, the baseline the block content is formatted from. The recoloring then overwrites only the color and keeps bold, italic and the other flags on each leaf.

Callers of `plainText` see one visible difference. Rainbow tags vanish from the plain text, and their content remains. That is the point for titles and descriptions. Wrapped lines and fitted widths will shrink to the real text. The one caller that draws `translate(raw)` directly gets colored components where it used to get literal tags. Nothing else in the public surface changes. `translate` and `plainText` keep their signatures, and gradient, hex and legacy output is the same for strings without rainbow tags.

The header comment describes the gradient-only flow and the helpers it goes through. I update it to name both block kinds, the earliest-start selection, and `hueColor`. I also update the comment in `translate` that speaks of codes before "a gradient" so it talks about blocks in general.

Tests should pin down four things. The four-code-point example must give exactly those four colors and the plain text `abcd`. A phase of 450 must equal a phase of 90. `<rainbow:x>` must stay literal. Mixed strings with a gradient before and after a rainbow must keep their order, with each block colored by its own function. A single-code-point rainbow should come out pure red with no phase. Existing gradient expectations, such as the five-code-point fractions and the three-stop halfway color, must not move.

@@ -1,16 +1,18 @@
 /*
- * Turns a string carrying '&' or '§' formatting codes, hex color codes, color tags and gradient
- * blocks into a chat component. translate cuts the input around each gradient block. Text outside
- * the blocks goes through appendInline, which asks tokenAt (and legacy) for a code at each
- * position and appends the plain runs between codes with the style in effect. Gradient content is
- * styled the same way first, then flattened and recolored one code point at a time through
- * gradientColor and lerp. Style carries forward only within one appendInline call, so each
- * gradient boundary starts again from an empty style.
+ * Turns a string carrying '&' or '§' formatting codes, hex color codes, color tags, gradient
+ * blocks and rainbow blocks into a chat component. translate cuts the input around each block,
+ * taking whichever kind of block starts first. Text outside the blocks goes through appendInline,
+ * which asks tokenAt (and legacy) for a code at each position and appends the plain runs between
+ * codes with the style in effect. Block content is styled the same way first, then flattened and
+ * recolored one code point at a time: gradients through gradientColor and lerp, rainbows through
+ * hueColor. Style carries forward only within one appendInline call, so each block boundary starts
+ * again from an empty style.
  */
 package dev.frogs.stellarcrates.client.util;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,13 @@
             "<gradient:((?:#[0-9a-fA-F]{6})(?::#[0-9a-fA-F]{6})+)>(.*?)</gradient>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
+     * An optional phase in degrees sets the hue of the first code point; values of 360 and above
+     * wrap around. Like a gradient, a block ends at the first closing tag and may span line breaks.
+     */
+    private static final Pattern RAINBOW = Pattern.compile(
+            "<rainbow(?::([0-9]{1,3}))?>(.*?)</rainbow>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
      * Matches both <#rrggbb> and <color:#rrggbb>.
      */
     private static final Pattern HEX_TAG = Pattern.compile(
@@ -54,14 +63,29 @@
         }
         String value = input.substring(0, Math.min(MAX_INPUT, input.length()));
         Matcher gradientMatcher = GRADIENT.matcher(value);
+        Matcher rainbowMatcher = RAINBOW.matcher(value);
         int cursor = 0;
 
-        // Text before each block is styled from Style.EMPTY, so codes written before a gradient do
-        // not carry into it or past it.
-        while (gradientMatcher.find()) {
-            appendInline(result, value.substring(cursor, gradientMatcher.start()), Style.EMPTY);
-            appendGradient(result, gradientMatcher.group(2), gradientMatcher.group(1));
-            cursor = gradientMatcher.end();
+        // Text before each block is styled from Style.EMPTY, so codes written before a block do
+        // not carry into it or past it. Both kinds are searched from the cursor and the earlier
+        // match wins; a tie goes to the gradient, though two blocks with different tag names can
+        // never start at the same index. Every match is longer than zero, so the cursor advances.
+        while (cursor < value.length()) {
+            boolean gradientFound = gradientMatcher.find(cursor);
+            boolean rainbowFound = rainbowMatcher.find(cursor);
+            if (!gradientFound && !rainbowFound) {
+                break;
+            }
+            boolean gradientFirst = gradientFound
+                    && (!rainbowFound || gradientMatcher.start() <= rainbowMatcher.start());
+            Matcher block = gradientFirst ? gradientMatcher : rainbowMatcher;
+            appendInline(result, value.substring(cursor, block.start()), Style.EMPTY);
+            if (gradientFirst) {
+                appendGradient(result, block.group(2), block.group(1));
+            } else {
+                appendRainbow(result, block.group(2), block.group(1));
+            }
+            cursor = block.end();
         }
         appendInline(result, value.substring(cursor), Style.EMPTY);
         return result;
@@ -73,6 +97,28 @@
 
     // Colors each code point of the already formatted content along the given color stops.
     private static void appendGradient(MutableComponent out, String content, String colorList) {
+        int[] stops = Arrays.stream(colorList.split(":"))
+                .mapToInt(ColorTranslator::parseHex)
+                .toArray();
+        // With 5 code points, index 0..4 gives fractions 0, 0.25, 0.5, 0.75 and 1. A single code
+        // point gets 0, which is the first stop.
+        appendRecolored(out, content, (index, length) ->
+                gradientColor(stops, length <= 1 ? 0.0D : (double) index / (length - 1)));
+    }
+
+    // Runs the code points of the already formatted content once around the color wheel, starting
+    // at the given phase in degrees, or at red when there is none.
+    private static void appendRainbow(MutableComponent out, String content, String phase) {
+        int offset = phase == null ? 0 : Integer.parseInt(phase) % 360;
+        // Unlike a gradient, the last code point does not come back to the starting hue: with 4
+        // code points and no phase the hues are 0, 90, 180 and 270 degrees.
+        appendRecolored(out, content, (index, length) ->
+                hueColor(offset + 360.0D * index / length));
+    }
+
+    // Flattens the formatted content and gives each code point the color that colorAt returns for
+    // its index and the total code point count, keeping the rest of its leaf style.
+    private static void appendRecolored(MutableComponent out, String content, IntBinaryOperator colorAt) {
         MutableComponent preformatted = Component.empty();
         appendInline(preformatted, content, Style.EMPTY);
 
@@ -88,21 +134,14 @@
             return;
         }
 
-        int[] stops = Arrays.stream(colorList.split(":"))
-                .mapToInt(ColorTranslator::parseHex)
-                .toArray();
-
         int index = 0;
         for (Component leaf : leaves) {
             String text = leaf.getString();
             int codePointIndex = 0;
             while (codePointIndex < text.length()) {
                 int codePoint = text.codePointAt(codePointIndex);
-                // With 5 code points, index 0..4 gives fractions 0, 0.25, 0.5, 0.75 and 1. A
-                // single code point gets 0, which is the first stop.
-                double fraction = length <= 1 ? 0.0D : (double) index / (length - 1);
                 out.append(Component.literal(new String(Character.toChars(codePoint)))
-                        .withStyle(leaf.getStyle().withColor(TextColor.fromRgb(gradientColor(stops, fraction)))));
+                        .withStyle(leaf.getStyle().withColor(TextColor.fromRgb(colorAt.applyAsInt(index, length)))));
                 codePointIndex += Character.charCount(codePoint);
                 index++;
             }
@@ -235,4 +274,24 @@
         int blue = (int) Math.round((start & 0xFF) + ((end & 0xFF) - (start & 0xFF)) * amount);
         return (red << 16) | (green << 8) | blue;
     }
+
+    private static int hueColor(double degrees) {
+        // Full saturation and brightness. The hue is wrapped into 0..360 and split into six
+        // sectors of 60 degrees; within a sector one channel is 255, one is 0 and the third
+        // ramps. At 90 degrees red is halfway down, round(127.5) = 128, with green at 255, which
+        // gives 0x80FF00.
+        double hue = ((degrees % 360.0D) + 360.0D) % 360.0D;
+        int sector = Math.min(5, (int) (hue / 60.0D));
+        double ramp = (hue - sector * 60.0D) / 60.0D;
+        int rising = (int) Math.round(255 * ramp);
+        int falling = (int) Math.round(255 * (1.0D - ramp));
+        return switch (sector) {
+            case 0 -> (255 << 16) | (rising << 8);
+            case 1 -> (falling << 16) | (255 << 8);
+            case 2 -> (255 << 8) | rising;
+            case 3 -> (falling << 8) | 255;
+            case 4 -> (rising << 16) | 255;
+            default -> (255 << 16) | falling;
+        };
+    }
 }
